In the text search panel, the symbol combo shows an icon and a name for each entry, but keyboard selection does not use that name. Typing a letter is compared with the text form of the underlying pair object, so users cannot reliably jump to a symbol by typing what they read.

Typing should select by the displayed name, ignoring case. Letters typed quickly should narrow to a longer beginning, and repeating one letter should step through the names starting with it, wrapping at the end. Keys that type no character must leave the selection alone. The entries must look as they do now.

The symbol combo holds pairs, not strings. createSearchForSymbolsComboBox gives it an ADefaultSymbolRenderer, and the comment beside that call says why: without it the combo would display the raw pair objects rather than an icon and a name. So painting is taken care of. Nothing in that method says anything about the keyboard, though, and a combo box has a second place where it turns an item into text.

That second place is the key selection manager. When a user types into a Swing combo that isn't editable, the box asks its manager for the index that fits the key, and the stock managers compare the key with the item's toString result. They never consult the renderer. Here the item is an ATypedPair of an Integer id and a String name, so its text is probably something that begins with a bracket, a number or a class name. Whatever it is exactly, nothing ties it to the name on screen, and that's the fault I want to remove.

Take a model with the pairs (1, "Event"), (2, "Function") and (3, "Entity"), with Event selected. Under the present lines, pressing f makes the stock manager look for an item whose toString starts with f. The pair for Function most likely has no such text, so the selection stays on Event even though the user plainly sees an entry called Function. With the new manager the search begins at index 1, finds Function there and selects it.

One way out would be to have ATypedPair return the name from toString. I rule that out because the pair is a common data type from another package, and other code probably depends on how it prints. Filling the combo with plain strings is no better: the renderer needs the id to fetch the icon, and the mediator, which the combo is registered with, probably reads the selected pair back. The knowledge that the second element is the visible name already sits in this panel, so the matching belongs here too.

JComboBox has a hook for exactly this, setKeySelectionManager, and I use it right after setRenderer, before the combo goes to the mediator. It assumes that AComboBox is a JComboBox underneath, which it probably is, given that it takes a list cell renderer in the Swing manner. A manager set by the application is also left in place when the look and feel is changed, because the basic UI only replaces managers that are marked as its own resources.

The renderer and the manager have to agree on what a symbol is called, otherwise the same mismatch could creep back later. I therefore move the name lookup out of the renderer into getSymbolName, and both sides call it. For a pair it returns the second element cast to String, and for any other value an empty label, which is what the renderer computes today. The id handling remains in the renderer with DEFAULTSYMBOLID as its starting value, so (1, "Event") still gives the id 1 and the label Event.

For the typing itself I want the behaviour people know from ordinary combos. The manager collects characters, and a gap of more than 1000 milliseconds since the previous character starts a new text. A single character searches from the entry after the current one, so it always moves on if it can. A longer text searches from the current entry itself, because an entry reached by the first letter may well fit the second letter too and shouldn't be skipped.

The sequence e then n on the same model shows why the two starting points differ. With Function selected, e begins at index 2 and lands on Entity. If n follows quickly the text is "en", the search begins at Entity, and Entity still fits, so the selection doesn't jump. With Entity selected instead, e wraps to Event at index 0, and "en" then moves forward past Function to Entity at index 2. Both routes end where the user expects.

Repeated letters need a rule of their own. Pressing e twice within the second collects "ee", and no name in the example begins that way. If the manager stopped there, quick repeats would appear dead. So when the whole text finds nothing and consists only of one character, ignoring case, the search falls back to that single character from the next entry. From Entity, a second e goes round to Event. I try the whole text first so that a name that really does begin with a doubled letter can still be reached.

Some key presses arrive that don't stand for text. The basic UI can hand over the undefined character when Shift is pressed on its own, and Enter or Escape carry control characters. The manager answers -1 for all of these before it touches the collected text or the time stamp. The combo then keeps its selection, and pressing Shift in the middle of a name doesn't break the prefix that has been built so far.

The index arithmetic deserves some care. The search wraps with a remainder over the model size, and the loop body never runs for an empty model, so there is no division by zero there. With nothing selected the current index is -1, which is harmless for a single character since the search starts one further, at 0. For a longer text I raise the start to 0, because a negative index would otherwise reach getElementAt. If the last entry is current, the start equals the size and wraps to 0.

A pair might also carry a null name. The renderer passes such a label on today and continues to do so, while the search skips it instead of failing. Case is ignored through regionMatches, so no lowered copies of the names are made. A second element that isn't a String would throw a ClassCastException in the search just as it does when the renderer draws it, and I see no reason to hide that in one place only.

Callers aren't affected by any of this. AExtSearchPanel and AStdSearchPanel both set their mediator and then add the result of createInputPanel, and no signature they rely on changes. What they do get is a symbol combo that can now change its selection on a key press where it probably stayed put before. That goes through the combo's normal selection path, so whatever the mediator attaches to it should hear about it as it does for a mouse choice, though this is worth a check by hand.

A test can drive the combo through selectWithKeyChar with the three pairs above. It should pin f from Event to Function, e then n from Entity back to Entity, and a double e from Function ending on Event. It should also check that Escape and the undefined character return false and leave the selection alone, that an empty model answers false, and that a pause longer than 1000 milliseconds starts a fresh text. For the renderer it's enough to confirm that a pair still yields its name as the label.

@@ -6,7 +6,8 @@
  * widgets come from the mediator. setMediator must run before any panel is built, because several
  * factories and dispose dereference m_Mediator with no null check, while others skip registration
  * when it is null. The group field and the result table panel are built once and cached. The
- * symbol combo draws (id, name) pairs through an inner renderer.
+ * symbol combo draws (id, name) pairs through an inner renderer, and an inner key selection
+ * manager lets the user pick them by typing the drawn name.
  */
 package com.quadetro.aris.client.components.search.gui.dialog;
 
@@ -35,9 +36,12 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 
@@ -55,6 +59,11 @@
     * Resource key that getResKey hands back to the base panel.
     */
    private static final String RES_KEY = "TextSearch";
+   /**
+    * Longest pause in milliseconds between two keys that still belong to the same typed symbol
+    * name.
+    */
+   private static final long TYPE_AHEAD_TIMEOUT = 1000;
    /**
     * Cached by createChooseGroupField, so a repeated build reuses one field and registers it with
     * the mediator only once. Nulled in dispose.
@@ -450,9 +459,23 @@
       // Without this renderer, the combo would display the raw pair objects rather than an icon
       // and a name.
       symbolsCombo.setRenderer(new ADefaultSymbolRenderer());
+      // The stock manager compares typed keys with toString of the pair, not with the drawn name.
+      symbolsCombo.setKeySelectionManager(new ASymbolKeySelectionManager());
       m_Mediator.registerSearchForSymbolsComboBox(symbolsCombo);
 
       return symbolsCombo;
+   }
+
+   /**
+    * The name under which a value of the symbol combo is drawn and found by typing. Values that are
+    * not ATypedPair have an empty name.
+    */
+   private static String getSymbolName(Object value) {
+      if (value instanceof ATypedPair) {
+         return (String) ((ATypedPair) value).getSecond();
+      }
+
+      return ""; //$NON-NLS-1$
    }
 
    private AComboBox createSearchTermComboBox() {
@@ -467,6 +490,83 @@
    //          inner classes
    //
    //-------------------------
+
+   /**
+    * Selects symbols by their drawn name, ignoring case. Keys typed in quick succession form a
+    * longer beginning of the name; one key typed repeatedly steps through the names that start
+    * with it.
+    */
+   private static class ASymbolKeySelectionManager implements JComboBox.KeySelectionManager {
+
+      private final StringBuilder m_Typed = new StringBuilder();
+      private long m_LastKeyTime = 0;
+
+      public int selectionForKey(char key, ComboBoxModel model) {
+         // Shift alone, Enter, Escape and the like are not part of a name.
+         if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+            return -1;
+         }
+
+         long now = System.currentTimeMillis();
+         if (now - m_LastKeyTime > TYPE_AHEAD_TIMEOUT) {
+            m_Typed.setLength(0);
+         }
+         m_LastKeyTime = now;
+         m_Typed.append(key);
+
+         int selected = findSelected(model);
+
+         if (m_Typed.length() > 1) {
+            // The current entry may still fit the longer text, so the search starts with it.
+            int match = findName(model, m_Typed.toString(), Math.max(selected, 0));
+            if (match >= 0 || !isOneKeyRepeated()) {
+               return match;
+            }
+         }
+
+         return findName(model, String.valueOf(key), selected + 1);
+      }
+
+      private boolean isOneKeyRepeated() {
+         char first = Character.toLowerCase(m_Typed.charAt(0));
+         for (int i = 1; i < m_Typed.length(); i++) {
+            if (Character.toLowerCase(m_Typed.charAt(i)) != first) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private int findSelected(ComboBoxModel model) {
+         Object selectedItem = model.getSelectedItem();
+         if (selectedItem != null) {
+            for (int i = 0; i < model.getSize(); i++) {
+               if (selectedItem.equals(model.getElementAt(i))) {
+                  return i;
+               }
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Looks at every entry once, beginning at start and wrapping at the end of the model.
+       */
+      private int findName(ComboBoxModel model, String prefix, int start) {
+         int size = model.getSize();
+         for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String name = getSymbolName(model.getElementAt(index));
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
 
    private class ADefaultSymbolRenderer extends AComboBoxRenderer {
 
@@ -481,12 +581,11 @@
          Icon icon = null;
          // symbol id
          int symbolId = DEFAULTSYMBOLID;
-         // symbol name
-         String label = ""; //$NON-NLS-1$
+         // symbol name, the same text that typed keys are matched against
+         String label = getSymbolName(value);
 
          if (value instanceof ATypedPair) {
             symbolId = ((Integer) ((ATypedPair) value).getFirst()).intValue();
-            label = (String) ((ATypedPair) value).getSecond();
          }
 
          // A negative id skips the icon lookup. A pair (-1, "x") therefore renders as the text "x"
